The application and mail sessions cannot be open at the same time. Starting mail closes the application session, so ordinary requests then travel over the mail connection, and starting the application session does the same to mail.

Let both stay open. Requests under /TunnelGateway/mail/ and everything sent with post_mail should use the mail session when there is one. All other requests, and the verification string, should belong to the application session. Callers that start only one session must see no difference. destroy should end both and report success only if both closed, and callers also need a way to end mail alone.

The root of the problem is that the class holds a single static TunnelConnection, and both init and init_mail go through connect, which closes whatever is in the connection field and puts a new object there. The two entry points differ only in the last argument, which decides whether the connection is verified against the gateway. They look like two kinds of session, but in practice the second call always evicts the first.

The sequence that hurts is init followed by init_mail. The application has an authenticated session, then the mail client starts, and HttpMail does exactly that through init_mail. From then on a plain get for something like "/portal/news" goes out over the connection that was opened without verification. The application has no sign of this, because its own init returned true earlier and nothing told it that its session is gone.

The reverse order has the matching flaw. If mail is running and the application calls init, the mail connection is closed and mail requests silently move to the new application connection. Whether the gateway accepts them there is not something this class can know, but the switch is plainly not what either caller asked for.

So I want two slots. I keep connection for the application session and add mailConnection for the one opened by init_mail. Each entry point then closes and replaces only its own slot. The shared connect helper stops being useful at that point: its remaining common part is the disabled check and the open call, and it carries a fullUrl parameter that it never reads. I would rather write the two short bodies out than teach the helper which slot it is working on.

The harder question is how a request finds its session. One option is a separate family of mail methods, but HttpMail uses the ordinary get and post for its list and connect calls and only post_mail for receiving, so that would force changes on callers. The targets already tell the two apart: the mail calls all sit under "/TunnelGateway/mail/". A private connectionFor(target) therefore returns the mail session when one exists and the target starts with that prefix, and the application session otherwise. The trailing slash matters, since "/TunnelGateway/mailbox" should not count as mail.

For post_mail I do not look at the target at all. Its name already says what it is for, and today a post_mail that follows init_mail goes over the mail connection whatever path it is given. It takes the mail session if there is one and falls back to the application session if there is not, so a program that only ever calls init and then post_mail still gets its bytes sent over that connection.

Programs that start only one session must not notice anything. With only init, mailConnection is null and every target resolves to connection, as now. With only init_mail, a target outside the mail prefix must still work over the mail connection, because that is what happens at present. I handle this by letting the mail connection also occupy the connection field until init runs. Any other code in the class that reads connection directly, which probably includes verify_string(), then keeps its meaning without a special case.

That stand-in arrangement needs care in init and init_mail. When init runs and connection is the same object as mailConnection, it must not close it, because the mail session is supposed to survive. When init_mail runs, it notes whether connection and mailConnection are the same reference before replacing anything. That comparison is also true when both are null, which is the very first call, so the new mail connection takes the stand-in role there too. If init has run, the references differ and connection is left alone.

Take init, then init_mail, then get with "/portal/news" and get with "/TunnelGateway/mail/slist". Under the present lines the field holds the mail connection after the second call, so both requests go over it and the application connection is closed. Under the new lines connection still holds the object from init and mailConnection holds the one from init_mail. The first target fails the prefix test and uses the application session, and the second passes it and uses the mail session.

Now take init_mail alone, then get with "/portal/news". At present it goes over the only connection there is. Afterwards connectionFor falls through to connection, which is the same object as mailConnection, so the request takes the same path. If init is called next, connection becomes a fresh object, "/portal/news" moves to it, and mail targets stay where they were.

destroy has to cover both slots. It closes connection first, so calling it before any session has been started still fails on the null reference as it does today. It then closes the mail session if that is a different object, so a lone mail session is not closed twice. The result is true only when both closes report true. Both objects stay in their fields, which keeps the documented behaviour that a later request reopens the connection with its saved arguments.

With two sessions there is also a need to end mail without ending the application, and that has to be public, so I add destroy_mail in the naming style of init_mail. Unlike destroy it clears the field. Once mail has been ended on its own, a mail path should fall back to the application session and not quietly reopen the session that was just ended. If the mail connection was standing in, connection is cleared too, and requests return null as they do before any init. With no mail session it returns false.

Several short overloads currently repeat the same try block with a null argument. Since each of them would otherwise need its own session choice, I let the one-argument post and get call their headers versions, and the three-argument post call the one with files. The arguments that reach TunnelConnection are the same as now: post with a target and nothing else still ends as post(target, null, null), and null files still reach postWithFiles. The choice of session sits inside the try, so a missing session still surfaces as a null result, and a null target is simply treated as not being mail.

One cost is that the application connection now stays open while mail runs, where it used to be closed. That is the point of the change, but a program that relied on init_mail to release it now has to call destroy. Tests should pin down that non-mail targets stay on the application session after init_mail, that init leaves mail usable, that a lone mail session still serves other targets, and that destroy_mail sends mail paths back to the application session. The verification string should also still be non-null when init_mail follows a successful init.

@@ -1,6 +1,9 @@
 /*
- * Static front end over one shared TunnelConnection: init or init_mail replaces that connection,
- * and the get, post, upload and post_mail overloads forward to it. A process-wide disabled flag,
+ * Static front end over two shared TunnelConnections: init replaces the application session and
+ * init_mail the mail session, and neither touches the other. The get, post and upload overloads
+ * forward mail paths to the mail session and everything else to the application session, while
+ * post_mail always prefers the mail session. If only one of the two has been started, it serves
+ * every request. A process-wide disabled flag,
  * set by disable and cleared by enable, is checked before connecting and before each request, so
  * those calls throw TunnelDisableException while it is set. The host and port overloads route a
  * request through the gateway by rewriting the target with buildPath and adding nachost and
@@ -19,10 +22,19 @@
 	 */
 	private static boolean disabled = false;
     /**
-     * Null until the first init or init_mail; each later init closes the old connection and
-     * replaces it.
+     * Targets below this path belong to the mail session.
+     */
+    private static final String MAIL_PATH = "/TunnelGateway/mail/";
+    /**
+     * The application session. Until init has run, the mail session stands in for it, so this is
+     * then the same object as mailConnection. Null while neither session has been started.
      */
     private static TunnelConnection connection;
+    /**
+     * The mail session. Null until init_mail and again after destroy_mail; each later init_mail
+     * closes the old connection and replaces it.
+     */
+    private static TunnelConnection mailConnection;
 
 	private static void checkNotDisabled() {
 		if (disabled) {
@@ -38,48 +50,84 @@
     	disabled = false;
     }
     
-    private static boolean connect(String host, int port, int timeout, String verifyAppId, boolean fullUrl, boolean verifyConn) {
+    /**
+     * Picks the mail session for mail paths while there is one, and the application session for
+     * everything else.
+     */
+    private static TunnelConnection connectionFor(String target) {
+    	if (mailConnection != null && target != null && target.startsWith(MAIL_PATH)) {
+    		return mailConnection;
+    	}
+    	return connection;
+    }
+    
+    /**
+     * Authenticates against the gateway, so this returns true only when the gateway answers 200
+     * with a non-empty verify_string. Replaces the application session; an open mail session
+     * stays as it is.
+     */
+    public static boolean init(String host, int port, int timeout, String verifyAppId) {
     	checkNotDisabled();
-        if (connection != null) {
+    	// A mail session that only stands in for the application one must survive.
+        if (connection != null && connection != mailConnection) {
         	connection.close();
         }
         connection = new TunnelConnection();
-        return connection.open(host, port, timeout, verifyAppId, false, verifyConn);
-    }
-    
-    /**
-     * Authenticates against the gateway, so this returns true only when the gateway answers 200
-     * with a non-empty verify_string.
-     */
-    public static boolean init(String host, int port, int timeout, String verifyAppId) {
-		return connect(host, port, timeout, verifyAppId, false, true);
-    }
-    
-    /**
-     * Skips gateway authentication; the client is kept as soon as it is built.
+        return connection.open(host, port, timeout, verifyAppId, false, true);
+    }
+    
+    /**
+     * Skips gateway authentication; the client is kept as soon as it is built. Replaces the mail
+     * session; an application session started by init stays as it is.
      */
     public static boolean init_mail(String host, int port, int timeout, String verifyAppId) {
-		return connect(host, port, timeout, verifyAppId, false, false);
+    	checkNotDisabled();
+    	// Also true on the very first call, when both are null.
+    	boolean standsIn = connection == mailConnection;
+        if (mailConnection != null) {
+        	mailConnection.close();
+        }
+        mailConnection = new TunnelConnection();
+        if (standsIn) {
+        	connection = mailConnection;
+        }
+        return mailConnection.open(host, port, timeout, verifyAppId, false, false);
     }
     
 	/**
-	 * Only drops the client and verify string; the connection object stays, so a later request
-	 * reopens it through reconnect with the saved arguments.
+	 * Closes both sessions and returns true only when every close succeeds. Only drops the
+	 * clients and verify strings; the connection objects stay, so a later request reopens its
+	 * session through reconnect with the saved arguments.
 	 */
 	public static boolean destroy() {
-        return connection.close();
+        boolean closed = connection.close();
+        if (mailConnection != null && mailConnection != connection) {
+        	closed = mailConnection.close() && closed;
+        }
+        return closed;
+    }
+    
+	/**
+	 * Ends the mail session alone and forgets it, so mail paths go over the application session
+	 * again. Returns false when there is no mail session.
+	 */
+	public static boolean destroy_mail() {
+        if (mailConnection == null) {
+        	return false;
+        }
+        boolean closed = mailConnection.close();
+        if (connection == mailConnection) {
+        	connection = null;
+        }
+        mailConnection = null;
+        return closed;
     }
     
     /**
      * Sends a POST with no body and only the fixed verification headers.
      */
     public static HttpResponse post(String target) {
-		checkNotDisabled();
-        try {
-            return connection.post(target, null, null);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return post(target, null);
     }
     
     /**
@@ -99,7 +147,7 @@
     public static HttpResponse post(String target, Map headers) {
 		checkNotDisabled();
         try {
-            return connection.post(target, headers, null);
+            return connectionFor(target).post(target, headers, null);
         } catch (NullPointerException e) {
             return null;
         }
@@ -109,36 +157,26 @@
      * Passing null files makes postWithFiles fall back to a URL-encoded form post.
      */
     public static HttpResponse post(String target, Map headers, Map parameters) {
-		checkNotDisabled();
-        try {
-            return connection.postWithFiles(target, headers, parameters, null);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return post(target, headers, parameters, null);
     }
     
     public static HttpResponse post(String target, Map headers, Map parameters, Map files) {
 		checkNotDisabled();
         try {
-            return connection.postWithFiles(target, headers, parameters, files);
+            return connectionFor(target).postWithFiles(target, headers, parameters, files);
         } catch (NullPointerException e) {
             return null;
         }
     }
     
     public static HttpResponse get(String target) {
-		checkNotDisabled();
-        try {
-            return connection.get(target, null);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return get(target, null);
     }
     
     public static HttpResponse get(String target, Map headers) {
 		checkNotDisabled();
         try {
-            return connection.get(target, headers);
+            return connectionFor(target).get(target, headers);
         } catch (NullPointerException e) {
             return null;
         }
@@ -160,7 +198,7 @@
     public static HttpResponse upload(String target, String xmas_json, String[] upFile, String randImsFlag) {
 		checkNotDisabled();
         try {
-            return connection.upload(target,null,xmas_json,upFile, randImsFlag);
+            return connectionFor(target).upload(target,null,xmas_json,upFile, randImsFlag);
         } catch (NullPointerException e) {
             return null;
         }
@@ -179,12 +217,14 @@
     }
     
     /**
-     * Sends the bytes as the raw body, marked text/plain.
+     * Sends the bytes as the raw body, marked text/plain. Goes over the mail session whatever the
+     * target is, or over the application session when there is no mail session.
      */
     public static HttpResponse post_mail(String target, Map headers, byte[] content) {
 		checkNotDisabled();
-        try {
-            return connection.postBytes(target, headers, content);
+    	TunnelConnection mail = mailConnection != null ? mailConnection : connection;
+        try {
+            return mail.postBytes(target, headers, content);
         } catch (NullPointerException e) {
             return null;
         }
